Category headings in the settings list can only show a title. Some sections need a short explanatory line under the heading, for example to say what a group of options affects. Today a screen has to fake this with an extra row. We want a category to optionally carry such a summary line. A blank summary should count as no summary. Two categories that differ only in their summary must not compare equal, so the list notices the change. Their identity key must not change, and existing callers that pass no summary must behave exactly as they do now.

Right now a category row holds three values: `title`, `sub` and `customKey`. It also holds a derived `key`, which is the custom key when one is given and otherwise "category: " plus the title. `equals` and `hashCode` cover the three source values, and `toString` prints them as "Category(title=..., sub=..., customKey=...)". Nothing else can go on the row, so there is nowhere to put the one-line explanation some headings need.

I will add a nullable `summary` string with a public getter. The existing three-argument constructor stays and delegates with a null summary, and a new four-argument constructor takes the summary. In the shared constructor a blank summary becomes null. That way an accidental empty or whitespace-only string cannot make the heading reserve an empty line, and it cannot make two otherwise identical rows unequal.

The mask-based constructor is what defaulted calls use. The settings list builder calls it with mask 6 and a null marker. I leave it untouched so that call compiles and still yields sub false and key "category: " plus the title. Next to it I add a six-parameter variant that also takes the summary, with bit 8 selecting the null default and bits 2 and 4 meaning what they mean today. I considered widening the existing mask constructor instead, but that would break the signature existing call sites rely on.

The key deliberately ignores the summary. It is the row's identity, and a heading whose explanation is reworded is still the same heading. Folding the summary into the key would make a list diff treat the change as a remove plus an insert rather than an in-place update. So the key computation stays exactly as it is, and only the content comparison learns about the new field.

Equality gains one more step. After title, sub and customKey match, the summaries must also match under `Intrinsics.areEqual`, so null equals null and a summary never equals its absence. Hashing must stay consistent with that. I also want rows without a summary to hash exactly as they do under the current formula. So when `summary` is null nothing more happens, and when it is present the running result is multiplied by 31 and its hash is added. Equal rows still hash equally, because equal rows either both lack a summary or have equal ones. The existing comment above the hash computation and the file's header comment both say that only title, sub and customKey take part. I will mend both.

For `toString` I keep the present text for summary-less rows and append ", summary=..." before the closing parenthesis only when a summary exists. I build the string with a `StringBuilder` so the conditional part reads plainly. Anyone comparing the printed form of today's rows sees no difference.

Two examples make the behaviour concrete. `new CategoryItem("Display", false, null, 6, null)` gives key "category: Display", summary null and the string "Category(title=Display, sub=false, customKey=null)", both under the current lines and under the new ones. Its hash is the unchanged formula, because the null summary adds nothing. `new CategoryItem("Display", false, null, "Theme and font size")` has the same key "category: Display" but prints "Category(title=Display, sub=false, customKey=null, summary=Theme and font size)". It is not equal to the first row. A summary of "   " behaves exactly like the first row.

The adapter delegate that binds category rows probably reads only the title and sub flag at the moment. To actually display the summary it will need to read `getSummary()` and hide the secondary text when the summary is null. That is a separate piece of work and still has to be checked. The row class itself is complete without it, because a null summary changes nothing.

A test should pin down several things. The three-argument and mask-6 constructors produce rows equal to and hashing like today's. A blank summary normalises to null. Two rows differing only in summary are unequal but share a key. The six-parameter mask constructor with bit 8 set ignores a passed summary. `toString` includes the summary only when it is present.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings row for a category heading with a title, a sub flag and an optional custom
- * key. Its identity key is the custom key when one is given, otherwise "category: " followed by
- * the title, so two keyless categories with the same title share a key. Equality and hashing use
- * title, sub and customKey, never the derived key.
+ * Immutable settings row for a category heading with a title, a sub flag, an optional summary
+ * line and an optional custom key. Its identity key is the custom key when one is given,
+ * otherwise "category: " followed by the title, so two keyless categories with the same title
+ * share a key; the summary never affects the key. Equality and hashing use title, sub, customKey
+ * and summary, never the derived key. A blank summary is treated as no summary.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
     private final String title;
     private final boolean sub;
     private final Object customKey;
+    private final String summary;
     private final Object key;
 
     public Object getKey() {
@@ -20,11 +22,16 @@
     }
 
     public CategoryItem(String title, boolean sub, Object customKey) {
+        this(title, sub, customKey, (String)null);
+    }
+
+    public CategoryItem(String title, boolean sub, Object customKey, String summary) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.sub = sub;
         this.customKey = customKey;
+        this.summary = summary != null && summary.trim().isEmpty() ? null : summary;
         Object key;
         if (customKey == null) {
             key = "category: " + title;
@@ -41,6 +48,12 @@
         this(title, (mask & 2) != 0 ? false : sub, (mask & 4) != 0 ? null : customKey);
     }
 
+    // Applies the default arguments selected by the mask bits, with bit 8 defaulting the summary
+    // to none
+    public CategoryItem(String title, boolean sub, Object customKey, String summary, int mask, DefaultConstructorMarker marker) {
+        this(title, (mask & 2) != 0 ? false : sub, (mask & 4) != 0 ? null : customKey, (mask & 8) != 0 ? null : summary);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -49,16 +62,28 @@
         return this.sub;
     }
 
+    public final String getSummary() {
+        return this.summary;
+    }
+
     public String toString() {
-        return "Category(title=" + this.title + ", sub=" + this.sub + ", customKey=" + this.customKey + ')';
+        StringBuilder builder = new StringBuilder("Category(title=").append(this.title)
+                .append(", sub=").append(this.sub)
+                .append(", customKey=").append(this.customKey);
+        if (this.summary != null) {
+            builder.append(", summary=").append(this.summary);
+        }
+        return builder.append(')').toString();
     }
 
     public int hashCode() {
-        // Uses 31-multiplier hashing over title, sub and customKey, with a null customKey adding
-        // 0, which keeps it consistent with equals.
+        // Uses 31-multiplier hashing over title, sub, customKey and summary, with a null customKey
+        // adding 0 and a null summary contributing nothing, which keeps it consistent with equals.
         int result = (this.title.hashCode() * 31 + Boolean.hashCode(this.sub)) * 31;
         Object customKey = this.customKey;
-        return result + (customKey != null ? customKey.hashCode() : 0);
+        result += customKey != null ? customKey.hashCode() : 0;
+        String summary = this.summary;
+        return summary != null ? result * 31 + summary.hashCode() : result;
     }
 
     public boolean equals(Object other) {
@@ -71,7 +96,10 @@
             } else if (this.sub != that.sub) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.customKey, that.customKey);
+                if (!Intrinsics.areEqual(this.customKey, that.customKey)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.summary, that.summary);
             }
         } else {
             return false;
